Shuffle mode is a coin toss on every song change. A song can come back two tracks later while others in the list go unheard for a long time. "Previous" while shuffling just steps back one place in list order, to a song that was usually not the one heard before. A list with a single song makes shuffle throw instead of replaying it.

Shuffle should work through the songs in random rounds, with no repeats inside a round. Previous should return to the songs that actually played. A one-song list should simply play again.

Today, shuffling happens in one expression in `set_play_next`. It adds 1 plus `random.nextInt(songs.size() - 1)` to `songPosn` and wraps by the size. That rule never picks the current song. It has no memory, though, so each step is an independent draw over the other songs.

With three songs the weakness is easy to see. At position 1 the draw gives position 2 or 0. From 2 it gives 0 or 1, and from 1 again 2 or 0. The sequence 1, 2, 1, 2 is as likely as any other, and song 0 can stay unheard for as long as the coin keeps landing that way. With a longer list the gaps and repeats get worse.

The same expression has a hard edge. The existing comment says `nextInt` needs a positive bound. With one title, `songs.size() - 1` is 0, and `nextInt(0)` throws `IllegalArgumentException`. That exception escapes from `onCompletion` as well as from the next button. In list order the same list just wraps to position 0 and replays, so only shuffle breaks.

`set_play_prev` knows nothing about the mode. It always plays `(songPosn + songs.size() - 1) % songs.size()`. Say shuffle moved from 1 to 0 with three songs. Previous then plays (0 + 3 - 1) % 3 = 2, a song that was not played before the current one. In shuffle mode, "previous" means the song the listener just heard, and the list neighbour is a different thing.

My plan is to keep two lists next to `random`. The first is a queue of positions still to be dealt in the current shuffle round. The second is a history of positions played before the current song while shuffling, most recent last.

A round is dealt by a helper. It puts every position except `songPosn` into the queue and runs `Collections.shuffle` with the existing `random`, so that one source stays the single place randomness comes from. That needs a `java.util.Collections` import.

Leaving out the current song when dealing keeps the one property the old formula had: a new round never opens with the song that just ended.

`set_play_next` in shuffle mode works in three steps. It deals a round if the queue is empty. If the queue is still empty, there is only one song, and it replays that song through `playSong(songPosn)` and returns. Otherwise it records the current position in the history and plays the position it takes off the head of the queue.

Going through `playSong` keeps `showAds` and `songChanged` raised on every change, just as now. The player screen, which polls `getShowAds` and `isSongChanged`, sees no difference in how songs change.

I thought about keeping the random draw and only rejecting recently played positions. That still gives no guarantee of coverage, and it needs a window size that is hard to justify. A dealt round is simpler and easier to reason about.

`set_play_prev` in shuffle mode with a non-empty history pops the last entry. The song being left goes back to the head of the queue, so pressing next afterwards returns to it rather than skipping it. The popped position is also removed from the queue.

That removal matters. Suppose the history entry came from an earlier round and the same song was dealt again into this one. Without the removal, it would be heard twice in the current round. The removal must use `Integer.valueOf(prev)`. Passing the raw int would pick the `remove(int index)` overload and drop the wrong element.

When the history is empty, previous falls back to the list-order step that exists today. That covers the first song after shuffle is switched on, and I will say so in a comment. The existing comment about adding the size stays true and stays in place.

The history is capped at a constant of 100 entries, dropping the oldest. The service can run for hours and nothing else trims the list. A hundred steps back is far more than anyone presses previous.

`setMode` clears both lists whenever the mode actually changes. A stale queue from an earlier shuffle session would otherwise resume mid-round. A stale history would send previous to songs from before the listener switched away.

The comparison against `this.mode` means repeated calls with the same index do not throw the round away. That matters because the player screen calls `setMode` with its stored index, probably more than once over its lifetime. The check must run before the assignment.

`onCompletion` needs no change of its own. SINGLE still rewinds and restarts. Every other mode already goes through `set_play_next`, so shuffle picks up the rounds automatically.

Here is the earlier example under the new lines. With three songs at position 1, the first next deals [0, 2] in some order, say [2, 0]. It records 1 and plays 2, then records 2 and plays 0. The queue is now empty and the history is [1, 2]. Previous pops 2, puts 0 at the queue head and plays 2. Next then records 2 and plays 0 again. The following next finds the queue empty and deals [1, 2] shuffled, leaving out 0.

Under the present lines, the two next presses could give 2 and then 1. Song 0 would be skipped entirely, and previous from 1 would play 0, which was never heard.

Caller-visible changes are limited to shuffle mode. The order of songs differs, previous returns to the played song, and a single-song list replays instead of throwing. List order and SINGLE behave exactly as before.

The file header comment gains a sentence about rounds and the shuffle-aware previous, and the old `nextInt` explanation is replaced since it no longer describes the code.

A Robolectric test through the existing service setup should pin these down. With a fixed number of titles, size minus one shuffle nexts from a fresh mode change must visit every other position exactly once. Previous after two nexts must return the title played before. Next right after that previous must return to the song that was left. Switching the mode away and back must make previous fall back to list order.

@@ -4,7 +4,8 @@
  * getService on the LocalBinder to reach this instance. Next and previous go through playSong,
  * which loads and starts the song and raises showAds and songChanged; those flags are read and
  * lowered again through the setters. When a song ends, the play mode decides whether it replays or
- * playback moves on.
+ * playback moves on. Shuffle deals the songs in rounds, so none repeats within a round, and previous
+ * while shuffling walks back through the songs that actually played.
  */
 package com.selvonor.bstOfArabic_song;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -28,6 +30,17 @@
     private final IBinder binder = new LocalBinder();
     private final ArrayList<songsItem> songs = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Positions still to be played in the current shuffle round, next one first. A round is dealt
+     * from every song but the one playing, so nothing repeats until the round is used up.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Positions played before the current one while shuffling, most recent last; previous walks
+     * back through them.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
     private final utils Utils = new utils();
     private MediaPlayer player;
     private int songPosn;
@@ -86,6 +99,26 @@
         go();
     }
 
+    // Deals a new shuffle round: every song but the current one, in random order. Leaving the
+    // current song out means a round never opens with the song that just ended.
+    private void refillShuffleQueue() {
+        shuffleQueue.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != songPosn) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+    }
+
+    // Records posn as played before the current song, dropping the oldest entry past MAX_HISTORY.
+    private void remember(int posn) {
+        shuffleHistory.add(posn);
+        if (shuffleHistory.size() > MAX_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // SINGLE rewinds and restarts without loadSong, so neither flag is raised.
@@ -99,16 +132,33 @@
 
     public void set_play_next() {
         if (utils.PlayModeEnum.valueOf(mode) == utils.PlayModeEnum.SHUFFLE) {
-            // Adds 1 plus 0 to size-2 steps, so the current song is never picked: with 3 songs at
-            // position 1, nextInt(2) gives 0 or 1, hence position 2 or 0. It needs at least two
-            // songs, because nextInt needs a positive bound.
-            playSong((songPosn + 1 + random.nextInt(songs.size() - 1)) % songs.size());
+            if (shuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+            }
+            if (shuffleQueue.isEmpty()) {
+                // A single song leaves nothing to shuffle to, so it plays again, as it does in
+                // list order.
+                playSong(songPosn);
+                return;
+            }
+            remember(songPosn);
+            playSong(shuffleQueue.remove(0));
         } else {
             playSong((songPosn + 1) % songs.size());
         }
     }
 
     public void set_play_prev() {
+        if (utils.PlayModeEnum.valueOf(mode) == utils.PlayModeEnum.SHUFFLE && !shuffleHistory.isEmpty()) {
+            int prev = shuffleHistory.remove(shuffleHistory.size() - 1);
+            // The earlier song leaves the round so it is not heard twice in it, and the song being
+            // left goes back to the head of the round, so next returns to it.
+            shuffleQueue.remove(Integer.valueOf(prev));
+            shuffleQueue.add(0, songPosn);
+            playSong(prev);
+            return;
+        }
+        // Without shuffle history (list order, or nothing shuffled yet) previous follows the list.
         // Adding the size keeps the sum positive: at position 0 of 3 songs, (0+3-1)%3 is 2.
         playSong((songPosn + songs.size() - 1) % songs.size());
     }
@@ -142,6 +192,12 @@
     }
 
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            // A new round and an empty history whenever the mode really changes, so a stale round
+            // is not resumed and previous never jumps back into an earlier shuffle session.
+            shuffleQueue.clear();
+            shuffleHistory.clear();
+        }
         this.mode = mode;
     }
 
